When no mapping is selected, the create and validate buttons can mislead. Creating instances may complain about an unknown unit system, and validating shows its error under the title for creating instances. Both should plainly report the missing selection under their own title.

Both actions have a branch for a null mapping, but neither reports that case properly. In createIcos the check for unitSystem == -1 comes first and returns, so the "no mapping" branch is only reached when the unit system happens to be known. The text shown in its place asks the user to refresh the unit system information of the mapping, which is useless advice when there is no mapping to refresh. In the validation action the message itself is right, but the title is looked up under ICAPFTMapping.createIcos.TITLE, so the dialog claims to be about an operation the user did not start.

For createIcos I want the selection check ahead of the unit system check. The unit system belongs to a mapping, so asking about it only makes sense once one is selected. Folding both conditions into one combined message would blur two problems with different remedies, and dropping the unit system check would let creation proceed with an unknown unit. Swapping the order keeps each message, its title and its numeric type argument. For validation I look up ICAPFTMapping.validateMapping.TITLE with the fallback "!!!Mapping Validation". That key probably already titles the validation result dialog, so no new resource should be needed, though the properties file is worth a check.

Take a null mapping with unitSystem -1: today createIcos posts the UnknownUnitSystem text with type 1 and returns; afterwards it posts the NoMappingSelected text with type 2. With a mapping selected and unitSystem -1, the unit system message still appears as now. With a null mapping and a known unit system, the result is the same before and after. In every case the method still returns before mapping.getUid() is reached with a null mapping.

The comment above the unit system check describes the old order as intended, so it has to be rewritten along with it. A test should pin down the null mapping with -1 for creation, the selected mapping with -1, and the dialog title when validation is started without a selection.

@@ -174,7 +174,7 @@
 		if( mapping == null ) {
 			MessageBox.post( m_application.getDesktop(),
 					registry.getString("ICAPFTMapping.ERROR_MESSAGE.NoMappingSelected", "!!!No mapping is selected!"), 
-					registry.getString("ICAPFTMapping.createIcos.TITLE", "!!!ICAPFTMapping.createIcos.TITLE"), 
+					registry.getString("ICAPFTMapping.validateMapping.TITLE", "!!!Mapping Validation"), 
 					2);
 			return;
 		}
@@ -383,19 +383,20 @@
 		final Registry registry = Registry.getRegistry( this );
 		String registryTitle = registry.getString("ICAPFTMapping.createIcos.TITLE", 
 		                         "!!!Create/Update Classification Instances");
-		// An unit system of -1 is rejected before the mapping is checked, so this message is shown
-		// even when no mapping is selected.
+		// The selection is checked before the unit system, because the advice to refresh the unit
+		// system information only helps when there is a mapping to refresh.
+		if( mapping == null ) {
+			MessageBox.post( m_application.getDesktop(),
+					registry.getString("ICAPFTMapping.ERROR_MESSAGE.NoMappingSelected", "!!!No mapping is selected!"), 
+					registryTitle, 2);
+			return;
+		}
+		// A unit system of -1 means it is unknown for the selected mapping.
 		if( unitSystem == -1 ) {
 			MessageBox.post( m_application.getDesktop(),
 				registry.getString("ICAPFTMapping.ERROR_MESSAGE.UnknownUnitSystem", 
 					"!!!The unit system for this template is unknown. Please refresh the unit system information of the mapping."), 
 				registryTitle, 1 );
-			return;
-		}
-		if( mapping == null ) {
-			MessageBox.post( m_application.getDesktop(),
-					registry.getString("ICAPFTMapping.ERROR_MESSAGE.NoMappingSelected", "!!!No mapping is selected!"), 
-					registryTitle, 2);
 			return;
 		}
 		final String uid = mapping.getUid();
